The game can only hand a finished score to the score table and hope: whether the score gets a place, and which one, is decided and thrown away inside the insert. A player is asked for three letters even when the score will be silently dropped, and the game has no way to show "new high score, 3rd place" or the score to beat. The save data should be able to answer these questions about the table without changing it: whether a score would get in, at which place, how many rows are taken, and what needs beating.

The score table lives in `highScores`, five rows of four ints: three letter indexes and then the points, best first. `addHighScore` is the only code that works out where a score belongs. It walks `row` forward while the row's points are `>=` the new points and the row's three letters are not all zero. It stops either at the first row the new score beats or at the first free row. If it runs off the end, it returns without doing anything. Otherwise it shifts the lower rows down one with `System.arraycopy`, puts the new row in, and writes the record.

That walk is the whole definition of "qualifies for the table", and nothing outside the method can reach it. From the rest of the program I know the game collects `nameLetters` and then calls `saveData.addHighScore(this.nameLetters, sessionScore)` as a plain statement. So it cannot learn whether the entry landed, and it cannot decide beforehand whether to ask for initials at all. Rebuilding the same loop in the canvas would duplicate the free-row test and the tie rule, and the copies could drift apart. The answer belongs here, next to the data and the insert.

I split the walk into a private `rowFor(int points)`. It returns the row the points would take, or -1 when they earn none. The free-row test becomes a private `isFreeRow(int row)`, which ORs the three letter indexes and compares the result with zero, exactly as the current condition does. `addHighScore` then calls `rowFor` and returns early on a negative result instead of comparing against `highScores.length`. The loop condition keeps its order and its `>=`, so insertion stays exactly as it is now: same row, same shift, same single `write()`. Equal points still go below the entries already there. The arraycopy and the row assignment stay untouched.

The public queries sit on top of that. `isHighScore(points)` is `rowFor(points) >= 0`. `highScoreRank(points)` is `rowFor(points) + 1`, which gives a 1-based place and naturally gives 0 for "no place" because -1 plus one is zero. I prefer 0 to -1 for the rank because the canvas would show the place as text, and 1-based numbers are what a player reads. `highScoreCount()` counts the rows that `isFreeRow` rejects. `scoreToBeat()` returns -1 while any row is free. When the table is full, it returns the lowest points in the table.

I thought about making `addHighScore` return the rank, since that is the moment it is known. Changing a void method to return an int still compiles at the existing call, which uses it as a statement. But it changes the method's signature for anything built against it, and it still would not help the game decide before asking for letters. A separate query does both jobs and leaves the insert's contract as it is.

For `scoreToBeat` I compute the minimum over all rows instead of reading the last row. On a full table, the walk stops early exactly when some row has points below the new score. So the threshold is the smallest stored value, whatever order the rows happen to be in. The table is kept best first by the insert, so normally that is simply row four. But `load()` reads the rows straight from the record, and taking the minimum costs nothing while staying correct if the stored order were ever off. When a row is free, the walk always stops at or before that row, whatever the points. So -1 is honest: any score gets in, including zero.

Here is a worked example with a full table holding 500, 400, 300, 200 and 100, every row named. A score of 150 passes rows zero to three, because each holds at least 150, and stops at row four, because 100 is below 150. Today it is inserted there and the 100 entry falls off. With the new lines the insert does the same. Beforehand, `isHighScore(150)` is true, `highScoreRank(150)` is 5, `highScoreCount()` is 5 and `scoreToBeat()` is 100.

A score of exactly 100 shows the tie rule. Every row holds at least 100, so the walk reaches `highScores.length`. Today the method just returns. With the new lines `rowFor` gives -1, `addHighScore` returns at the same point, `isHighScore(100)` is false and `highScoreRank(100)` is 0. That agrees with `scoreToBeat()` being 100: a score must be strictly greater to get in.

On an empty table, which is what `resetDefaults` leaves and what a fresh store gives, every row is free. `rowFor` returns 0 for any points, so the rank is 1, the count is 0 and `scoreToBeat()` is -1. With two entries, 300 and 200, a score of 250 gets rank 2. A score of 50 walks past both and stops at the free row two, so it gets rank 3. That matches where the insert would put each of them.

One oddity stays as it is, and I want the field comment to state it rather than hide it. A row counts as free only because its three letter indexes are all 0. The canvas probably renders index 0 as a blank, so a player who leaves all three letters blank produces a row that the walk, and now `highScoreCount`, treat as free. A later score can then be placed above it even if it scores less. Changing what "free" means would alter how existing saved tables are read, so I leave the test alone. The queries share it through `isFreeRow`, so at least they can never disagree with the insert.

Nothing in the record changes. No new field is read or written, `write()` and `load()` stay as they are, and saved data from before reads the same. The new methods only read `highScores`. They touch no record store and do not call `load()`. The caller is expected to have loaded already, as it does through `loadHighScores` before showing the table. `resetDefaults`, `deleteStore` and the saved-game fields are unaffected.

The only comments to mend are the one on `highScores` and the one on `addHighScore`. The field comment gains the sentence about all-zero letters marking a free row. The method comment now says that a score earning no place is dropped, which was already the behaviour but was stated nowhere. The other javadocs stay as they are.

A test should pin the boundaries rather than the easy middle. On a full table of 500 to 100, 100 must give rank 0, `isHighScore` false, and leave the table and the record unchanged after `addHighScore`. 101 must give rank 5, and 501 must give rank 1. An empty table must give count 0, `scoreToBeat` -1, and rank 1 for a score of 0. A partly filled table must report its count and place a low score in the first free row. For every case, the rank the query predicts must be the row `addHighScore` then fills, plus one. That last check is what keeps the two from ever disagreeing.

@@ -18,7 +18,10 @@
     /** One entry per opponent, 1 once unlocked. */
     public static byte[] unlocked = new byte[6];
 
-    /** Score table rows: three letter indexes, then the points; best first. */
+    /**
+     * Score table rows: three letter indexes, then the points; best first. A row whose three
+     * letters are all 0 counts as free.
+     */
     public static int[][] highScores = new int[5][4];
 
     /** 1 while a story game is saved, 0 when none is. */
@@ -141,18 +144,71 @@
         load();
     }
 
-    /** Puts an entry into the score table, best first, and writes it. */
+    /** Counts the taken rows of the score table. */
+    public int highScoreCount() {
+        int count = 0;
+        for (int i = 0; i < highScores.length; i++) {
+            if (!isFreeRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the points would earn a place in the score table. */
+    public boolean isHighScore(int points) {
+        return rowFor(points) >= 0;
+    }
+
+    /**
+     * Gives the place, counting from 1, that the points would take in the score table, or 0 when
+     * they would earn none. Equal points go below those already in the table.
+     */
+    public int highScoreRank(int points) {
+        return rowFor(points) + 1;
+    }
+
+    /**
+     * Gives the points a score has to beat to earn a place: the lowest points in the table while
+     * it is full, or -1 while a row is free and any score gets in.
+     */
+    public int scoreToBeat() {
+        int lowest = -1;
+        for (int i = 0; i < highScores.length; i++) {
+            if (isFreeRow(i)) {
+                return -1;
+            }
+            if (lowest < 0 || highScores[i][3] < lowest) {
+                lowest = highScores[i][3];
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Puts an entry into the score table, best first, and writes it; a score that earns no place
+     * is dropped.
+     */
     public void addHighScore(int[] letters, int points) {
-        int row = 0;
-        while (row < highScores.length && highScores[row][3] >= points
-                && (highScores[row][0] | highScores[row][1] | highScores[row][2]) != 0) {
-            row++;
-        }
-        if (row == highScores.length) {
+        int row = rowFor(points);
+        if (row < 0) {
             return;
         }
         System.arraycopy(highScores, row, highScores, row + 1, highScores.length - row - 1);
         highScores[row] = new int[] { letters[0], letters[1], letters[2], points };
         write();
     }
+
+    /** Finds the row the points would take, below equal points, or -1 when they earn none. */
+    private int rowFor(int points) {
+        int row = 0;
+        while (row < highScores.length && highScores[row][3] >= points && !isFreeRow(row)) {
+            row++;
+        }
+        return row == highScores.length ? -1 : row;
+    }
+
+    private boolean isFreeRow(int row) {
+        return (highScores[row][0] | highScores[row][1] | highScores[row][2]) == 0;
+    }
 }
